The programme guide misbehaves when the view model delivers the channel list more than once. Each delivery adds its rows after the ones already there, so channels appear twice, and playback jumps back to the first channel whatever the viewer was watching. The header can also pair the current channel with a programme taken from a different one. A later non-empty delivery should leave exactly the newly loaded channels in the guide, keep a still-listed current channel undisturbed, and show only a programme that belongs to the current channel. The first load should still start the first channel.

The problem sits in setAdapterData, which observeChannels calls for every emission of channelsData. The function treats every non-empty emission as if it were the first one. It assigns epgChannels[0] to currentChannel, starts that channel, and launches a coroutine that adds one EpgGuideModel after another to programList. Nothing in that path removes what an earlier emission has put there.

Two channels with programmes show the effect. Suppose A has stream_id "10" and B has stream_id "20". After the first emission programList holds A and B. After a second emission of the same two channels it holds A, B, A, B, so its size is 4 and the guide gets each channel twice. With the new code the second emission ends with size 2, because the finished result takes the place of the old content.

Clearing programList at the top of setAdapterData looks like the smallest fix, but I do not want it. The timelines are built on Dispatchers.IO, so the list would be empty or half filled while the guide is still in use. EpgCellClickListener indexes programList by channelPosition and then by programme position, and a click during the build would meet a list that no longer matches the cells on screen. The present code already has a milder form of this weakness, since it adds to the list from the IO coroutine.

So the coroutine fills a local list, loadedPrograms, and only the final withContext(Dispatchers.Main) block touches programList. That block clears it, copies the new rows in and asks AdapterRefreshCoroutine to refresh. Because clear and addAll run in the same main-thread block, no click can be handled between them. I keep programList as the same ArrayList instance, since AdapterRefreshCoroutine passes it to epgAdapter.setData and the adapter may well hold on to that reference.

A local list alone does not settle the case where a second emission arrives while the first build is still running. Both coroutines would publish, and the one that finishes last would win, which need not be the newer one. I therefore keep the running build in guideJob and cancel it before launching the next. LiveData observers run on the main thread, and so does the publishing block. Once the old job is cancelled, its withContext(Dispatchers.Main) block is not started any more.

Cancellation is cooperative, and getEPGByIdThreadBlocking is, by its name, a blocking call that will not react to it. Without a check, a cancelled build would read every remaining channel for nothing. Calling ensureActive() at the start of each round of the loop limits the waste to the read already in progress. It needs an import next to the other kotlinx.coroutines imports, as does Job.

The second half of the problem is playback. If the viewer is on B and a new emission arrives, the present lines set currentChannel to A and call selectChannel, so B is cut off. The new code looks for an entry in the new list with the stream_id of the current channel. For B with "20" it finds one, makes that entry current and calls only updateChannelInfo, so the stream is left alone. If the new list holds only A, the lookup gives null and A starts, as it does today.

I compare by stream_id rather than by reference because a reload may deliver new LiveChannelModel objects for the same channels. For the same reason currentChannel has to move to the object from the new list. The favourite and parental-lock actions write their state into currentChannel, and the guide rows will refer to the new objects. On the very first emission currentChannel is normally null, so the lookup yields null and the first channel starts.

The header programme has a related fault that exists even on a single load. The isCurrentProgramSave flag lets the first channel that has programmes supply currentProgram, while currentChannel is always epgChannels[0]. Take A without programmes and B with one from 11:30 to 12:30, at 12:00. Today currentChannel is A and currentProgram is B's programme, so the header pairs the two. A reminder created from that state would probably store B's programme under A's stream.

I replace the flag with a comparison against headerChannel, the channel that was current when the build started. Only its own timeline is searched, with the same condition as before: the first entry whose end_time is greater than the current time, which may be a placeholder. In the example above nothing qualifies, so currentProgram stays null. That is not a new state for the header, because updateChannelInfo already runs through selectChannel on the first load before any programme is known. Whether the header code also blanks an older programme text for a null programme still has to be checked.

When the current channel drops out of the list, currentProgram is reset to null before selectChannel runs, since it describes a channel that is no longer current. When the channel is kept, currentProgram is kept too. That matters for a viewer who is replaying a past programme: both the stream and the programme it belongs to survive the reload.

The build can also overlap with a click on the old rows. For that reason the assignment moves into the main-thread block and happens only while currentChannel is still headerChannel and currentProgram is still null. A programme the viewer picks in the meantime is therefore not overwritten. The same condition covers a kept channel whose first build was cancelled before it found a programme: currentProgram is null there, so the new build supplies it. The present code writes currentProgram from the IO coroutine without any such check.

An empty emission keeps its present behaviour and returns before any state changes, so it neither clears the guide nor cancels a running build. Emptying the screen on a transient empty result would be a separate decision. If a non-empty list has no programmes at all, loadedPrograms is empty and the guide ends up empty, instead of still listing channels from the previous load. Several comments describe the old behaviour, namely the file header, the one on programList and those on setAdapterData and observeChannels, and I bring them in line.

A test should deliver the same two channels twice and expect programList to hold two entries in list order. It should select the second channel, deliver the list again, and expect no new playback and the same stream_id in currentChannel; a list without that channel should start the first one and drop the old programme. A first channel without programmes should leave currentProgram null. Finally, two deliveries in quick succession with different channels should leave only the later list in the guide, even when the reads for the earlier one are slow.

@@ -2,7 +2,8 @@
  * Shows a programme guide for one category of live channels next to an embedded VLC player, which
  * plays the chosen channel live or a past programme as catch-up. onCreate wires the controls, the
  * player and the EPG view, then asks the view model to load channels. Each emission goes to
- * setAdapterData, which starts the first channel, builds a gap-filled timeline per channel on the
+ * setAdapterData, which starts the first channel unless the current one is still listed, builds a
+ * gap-filled timeline per channel on the
  * IO dispatcher and returns to the main thread to refresh the guide. Guide clicks are routed by
  * time, and currentChannel and currentProgram are the shared state that the header, reminder,
  * favourite and parental-lock actions read. Main-looper handlers drive a clock, auto-hiding
@@ -74,6 +75,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,10 +128,16 @@
      */
     val viewModel: ChannelListViewModel by lazy(LazyThreadSafetyMode.NONE, ActivityViewModelLazy(this, null, null, null))
     /**
-     * Appended on the IO coroutine in setAdapterData, one EpgGuideModel per channel that has
-     * programmes.
+     * One EpgGuideModel per channel of the latest loaded list that has programmes. setAdapterData
+     * replaces the contents as a whole on the main thread, where the guide and its click handling
+     * read them.
      */
     internal val programList = ArrayList<EpgGuideModel>()
+    /**
+     * Timeline build started by the latest setAdapterData call. A newer call cancels it, so an
+     * earlier channel list cannot overwrite a later one.
+     */
+    private var guideJob: Job? = null
     /**
      * updateClock reposts this runnable, so the clock text refreshes every 10 seconds once
      * started.
@@ -475,8 +484,10 @@
     }
 
     /**
-     * An empty list returns before any state changes. Otherwise the first channel becomes current
-     * and starts playing at once, while the programme timelines are built off the main thread.
+     * An empty list returns before any state changes. When the list still holds the current
+     * channel's stream, that channel stays current and playback is not touched; otherwise the
+     * first channel becomes current and starts playing at once. The programme timelines are built
+     * off the main thread, and a build still running for an earlier list is cancelled.
      */
     private fun setAdapterData(epgChannels: List<LiveChannelModel>) {
         Logger2.d(getTag(), "setAdapterData: section enter in setAdapterData  epgChannels=" + epgChannels.size)
@@ -484,9 +495,23 @@
         if (epgChannels.isEmpty()) {
             return
         }
-        currentChannel = epgChannels[0]
-        selectChannel(currentChannel, 3)
-        lifecycleScope.launch(Dispatchers.IO) {
+        val keptChannel = currentChannel?.let { current ->
+            epgChannels.firstOrNull { it.stream_id == current.stream_id }
+        }
+        if (keptChannel != null) {
+            // The new list may carry new channel objects, and the favourite and lock actions must
+            // change the one that the guide rows refer to.
+            currentChannel = keptChannel
+            updateChannelInfo()
+        } else {
+            // A programme left from an earlier list belongs to a channel that is no longer current.
+            currentChannel = epgChannels[0]
+            currentProgram = null
+            selectChannel(currentChannel, 3)
+        }
+        val headerChannel = currentChannel
+        guideJob?.cancel()
+        guideJob = lifecycleScope.launch(Dispatchers.IO) {
             val timeInMillis = Calendar.getInstance().timeInMillis
             // Start of the guide window: 72 hours before now, so placeholders can extend back that
             // far.
@@ -494,8 +519,13 @@
             TimeUnit.HOURS.toMillis(72)
             val programTitle = resources.getString(R.string.no_program_found)
             val programDesc = resources.getString(R.string.dummy_program_desc)
-            var isCurrentProgramSave = false
+            // Collected here and copied to programList only when complete, so the guide never works
+            // on a half-built list.
+            val loadedPrograms = ArrayList<EpgGuideModel>()
             for (i in 0 until epgChannels.size) {
+                // The blocking read below does not react to cancellation, so a superseded build
+                // stops here instead of reading the remaining channels.
+                ensureActive()
                 Logger2.d(
                     getTag(),
                     "setAdapterData:  ................................... " + i + " = " + epgChannels[i].epg_channel_id
@@ -543,30 +573,30 @@
                         prevProgramEndTime = sortedPrograms[j].end_time
                     }
                 }
-                // The current programme is taken only from the first channel that has programmes:
-                // the first entry, possibly a placeholder, whose end is after now. The flag is set
-                // even if no entry qualifies, so later channels are never checked.
-                if (!isCurrentProgramSave) {
+                // The current programme is taken only from the channel shown in the header: the
+                // first entry, possibly a placeholder, whose end is after now. If that channel has
+                // no programmes, currentProgram stays unset.
+                if (epgChannels[i] === headerChannel) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    for (k in channelPrograms.indices) {
-                        val program = channelPrograms[k]
-                        if (program.end_time > currentTimeMillis) {
-                            currentProgram = program
-                            // Header views may only be touched on the main thread, hence the
-                            // switch before updateChannelInfo.
-                            withContext(Dispatchers.Main) {
+                    val program = channelPrograms.firstOrNull { it.end_time > currentTimeMillis }
+                    if (program != null) {
+                        // Header views may only be touched on the main thread, and a programme
+                        // that was kept or chosen during the build must not be overwritten.
+                        withContext(Dispatchers.Main) {
+                            if (currentChannel === headerChannel && currentProgram == null) {
+                                currentProgram = program
                                 updateChannelInfo()
                             }
-                            break
                         }
                     }
-                    isCurrentProgramSave = true
                 }
-                programList.add(EpgGuideModel(epgChannels[i], channelPrograms))
-            }
-            // Refreshes the guide once, after every channel has been processed, on the main
-            // thread.
+                loadedPrograms.add(EpgGuideModel(epgChannels[i], channelPrograms))
+            }
+            // Replaces the rows and refreshes the guide once, after every channel has been
+            // processed, on the main thread.
             withContext(Dispatchers.Main) {
+                programList.clear()
+                programList.addAll(loadedPrograms)
                 AdapterRefreshCoroutine(this@EpgGuideActivity).refresh()
             }
         }
@@ -671,8 +701,8 @@
     }
 
     /**
-     * Each emission calls setAdapterData, which restarts playback on the first channel and appends
-     * to programList.
+     * Each emission calls setAdapterData. A non-empty list replaces the guide's rows and starts the
+     * first channel only when it does not hold the current one.
      */
     private fun observeChannels() {
         viewModel.channelsData.observe(this) {
